When the student list fails to load, the dialog shows a short error toast and then sits there with an empty list. The only thing the user can do is press Proceed, which closes the dialog. To try again they have to leave and reopen whatever screen opened it. After a failed load, the dialog's own button should let the user reload the list in place. Once a load succeeds, the button should go back to closing the dialog. A successful first load must behave exactly as it does today.

Today `onCreate` calls `init`, which looks up `btnProceed` and sends the request through `getAllStudentsAPI`. Once the view is built, `setOnClickListener` wires the button so that any click calls `dismiss()`. The request ends in one of two callbacks. `onSuccess` dismisses the progress dialog and passes the returned list to `mAdapter.updateAdapter`. `onError` shows the message as a short toast and dismisses the progress dialog. Nothing records that the load failed, so the dialog stays open with the empty adapter built in `setAdapter`. The button still only closes it, and there is no path back to `getAllStudentsAPI`.

The gap is that the dialog cannot recover from its own main job failing. Everything it needs to try again is already here. `getAllStudentsAPI` rebuilds the request from the stored admin model each time it runs, and it shows a fresh `ProgressDialog` of its own. Calling it a second time is therefore safe and looks the same to the user as the first call.

I considered adding a separate retry control. That would need a new view in the dialog layout, which I would rather not depend on. The dialog already has one button, and after a failure its only current action, closing an empty list, is the least useful thing it can offer. So I let the same button carry the retry. I keep a `loadFailed` flag and a small helper, `showLoadFailed`, that sets the flag and switches the button text. The text becomes "Retry" while a failure is pending. Otherwise it goes back to the label the layout gave it. I capture that label in `init` with `btnProceed.getText()`, right after the lookup and before the request is sent, so I never hard-code the normal caption. The hard-coded "Retry" follows the file's existing habit of inline strings such as "Please wait..".

The click listener checks the flag. If the last load failed, it clears the failure state, which restores the original label, and calls `getAllStudentsAPI` again. Otherwise it calls `dismiss()` as before. `onError` keeps its toast and its `pd.dismiss()`, and also marks the failure. `onSuccess` needs no change. The flag starts false, and a retry clears it before sending, so a successful load always leaves the button closing the dialog.

Take an example. The first request fails with the message "timeout". With the current code, the user sees a "timeout" toast and an empty list, and the button keeps its layout caption; pressing it closes the dialog. With the new code, the toast and the empty list are the same, but the button now reads "Retry". Pressing it restores the caption, shows "Please wait.." again and resends the same `institute_code`. If that request returns three students, `updateAdapter` fills the list and the next press closes the dialog. If the first request succeeds, nothing differs from today: the flag never becomes true and the first press dismisses.

Edge cases. Clearing the flag before resending means a second failure sets "Retry" again, so the user can retry any number of times. While a retry is in flight, the button shows its normal caption, and the progress dialog sits on top of it. If the user backs out of the progress dialog and presses the button before the answer arrives, the dialog closes, which is the same as pressing it during the first load today. A late callback after that still only touches `btnProceed` and `mAdapter`, which stay assigned, so it cannot crash on a null field. The comment at the top of the file says the button is wired to close the dialog, and the comment in `onError` speaks only of the progress dialog and the toast. Both need updating so they stay true.

No caller changes. Both activities construct the dialog with just a context, and that constructor and every public member stay as they are. A test that picks out the dialog instance by type still finds it. Nothing in the request body, the endpoint constant or the stored admin model changes, so the server sees the same call, just possibly more than once.

A test should pin down four things. After an error callback, the button text is "Retry" and a click sends a second request rather than dismissing. After a later success, a click dismisses. On a clean first success, the caption is unchanged and the first click dismisses. The existing student-list test is probably the natural place to add these, since it already gets hold of the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the students of the stored admin's institute. onCreate builds the view,
  * then init sends the student-list request, setAdapter attaches an empty adapter, and the Proceed
- * button is wired to close the dialog. The request's success callback later swaps the returned
- * students into that adapter. The callback reads mAdapter, which setAdapter assigns only after
+ * button is wired to close the dialog, or, after a failed request, to send it again. The request's
+ * success callback later swaps the returned students into that adapter. The callback reads
+ * mAdapter, which setAdapter assigns only after
  * init has already sent the request.
  */
 package cyratix.citybridge.com.gcctbc.Dialog;
@@ -43,6 +44,10 @@
     StudentDialogAdapter mAdapter;
     Button btnProceed;
     ArrayList<StudentLoginModel> list;
+    // Set when the last student-list request failed; the Proceed button then retries the request
+    // instead of closing the dialog. proceedLabel keeps the button's normal text from the layout.
+    boolean loadFailed;
+    CharSequence proceedLabel;
 
     public StudentDialog(Context context){
         super(context);
@@ -66,6 +71,7 @@
 
     public void init() {
         btnProceed = findViewById(R.id.btn_proceed);
+        proceedLabel = btnProceed.getText();
         getAllStudentsAPI();
     }
 
@@ -82,9 +88,21 @@
         btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (loadFailed) {
+                    // The last request failed, so the button reloads the list instead of closing.
+                    showLoadFailed(false);
+                    getAllStudentsAPI();
+                } else {
+                    dismiss();
+                }
             }
         });
+    }
+
+    private void showLoadFailed(boolean failed) {
+        // While a failure is pending the button reads "Retry"; otherwise it shows its usual label.
+        loadFailed = failed;
+        btnProceed.setText(failed ? "Retry" : proceedLabel);
     }
 
     private void getAllStudentsAPI() {
@@ -119,9 +137,10 @@
             @Override
             public void onError(String errorMessage) {
                 // Both outcomes dismiss the progress dialog; on error the message is shown as a
-                // short toast first.
+                // short toast first, and the Proceed button switches to retrying the request.
                 Toast.makeText(context, errorMessage.toString(), Toast.LENGTH_SHORT).show();
                 pd.dismiss();
+                showLoadFailed(true);
             }
         });
     }
